The paged list of instant doctors can repeat entries. The first load usually asks for more doctors than a later one, yet the list always moves on to page 2, so doctors already shown come back. When the server does not report a next page, the total count check also assumes ten doctors per load and can offer a page that does not exist. A refresh from further down the list can land on the wrong doctors. Each doctor should appear once and in order, the list should end where the data ends, and a refresh should stay near the current position.

The root of the problem is that a page key has no fixed meaning. load sends PageParams with params.key and params.loadSize, so the same key points at different doctors depending on the load size. Paging makes the refresh load three times the page size unless it is configured otherwise, while appends and prepends use the plain page size. The next key is nevertheless always pageNumber + 1, and the total count check multiplies pageNumber by the fixed pageSize of 10.

Take a first load with loadSize 30, later loads with loadSize 10, a total of 45 and no hasNextPage from the server. Today the first request is page 1 of size 30, which returns doctors 1 to 30. The check computes 45 - 10 = 35, so nextKey is 2. The append then asks for page 2 of size 10 and gets doctors 11 to 20 again. With a total of 25, the first load already holds everything, but 25 - 10 = 15 is still positive, so a second page is offered and it repeats doctors 11 to 20.

I want every key to count pages of pageSize, whatever loadSize says. A refresh from page 1 may still cover several pages, because a page of 30 starting at the top holds the same doctors as the first three pages of 10. In that case the next key has to be the page after the last one covered. With a total of 45, the first load covers pages 1 to 3, 45 - 30 = 15 is positive, and nextKey becomes 4, which brings doctors 31 to 40. With a total of 25, 25 - 30 is negative and nextKey is null.

The simplest alternative is to send pageSize on every load and leave the key arithmetic alone. That would be consistent too, but it would cut a first load of 30 down to 10 and need more round trips to fill the list. Putting params.loadSize into the total check alone is not enough either. It would end the list correctly for a total of 25, but with a total of 45 it would still go to page 2 and repeat doctors.

Only a refresh from page 1 may cover several pages. A refresh with key 3 and loadSize 30 asks today for page 3 of size 30, which means doctors 61 to 90, although page 3 was doctors 21 to 30 when it was appended with size 10. Such a refresh now fetches exactly one page of 10, and Paging can fill in the neighbours through prevKey and nextKey. A prepend that reaches page 1 must also stay at one page, because page 2 is already in the list by then. This matters when the configured page size is 20 or more, so the check looks at the kind of load as well as the key.

getRefreshKey has to follow. It falls back to nextKey - 1 when prevKey is null, which only gives the right answer if the first load covers a single page. Once nextKey can be 4 after the first load, that fallback would return 3 for somebody looking at the very top. Since prevKey is null only for a load that starts at page 1, I return 1 there. A list consisting of one single load now gives 1 where it gave null, but load treats both as page 1, so the result is the same.

The size sent is now always a multiple of pageSize. A first load of 25 is rounded down to 20, and anything below 10 becomes 10. An append with loadSize 20 fetches 10 doctors, which is allowed, since Paging simply asks again if it needs more. With loads of 30 and 10, the sizes sent for the first load and for appends do not change. The constructor and the public pageSize keep their form, so the view model that creates this source for AppointmentType.INSTANT needs no change.

One assumption remains to be checked: the server must honour a size of 30 on page 1. If it silently capped the size at a lower number, moving on to page 4 would skip doctors. The order of the checks stays as it is, so hasNextPage == true still wins and the total is consulted otherwise.

A test should pin down a refresh with loadSize 30 and a total of 45 giving nextKey 4, and the same load with a total of 25 giving null. It should check that a refresh with key 3 requests page 3 with size 10, and that a prepend of page 1 with loadSize 20 requests only 10. For getRefreshKey, an anchor in a first load with nextKey 4 should give 1, and an anchor in a load with prevKey 2 should give 3.

@@ -10,32 +10,47 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Read only when hasNextPage is not true, to judge from the total count whether more pages
-     * remain. It does not follow params.loadSize.
+     * Number of doctors in one page. Every key counts pages of this size, whatever
+     * params.loadSize asks for, so that the request, the next key and the total count check
+     * all measure the list in the same unit.
      */
     val pageSize: Int = 10
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // Try to find the page key of the closest page to anchorPosition, from
-        // either the prevKey or the nextKey; you need to handle nullability
-        // here:
-        //  * prevKey == null -> anchorPage is the first page.
-        //  * nextKey == null -> anchorPage is the last page.
-        //  * both prevKey and nextKey null -> anchorPage is the initial page,
-        //    so return null.
+        // Find the page number at which the load closest to anchorPosition starts:
+        //  * prevKey != null -> it starts at the page after prevKey.
+        //  * prevKey == null -> it starts at page 1.
+        // The nextKey does not help here: the first load may cover several pages,
+        // so nextKey - 1 is the last page it covers, not the one it starts at.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                anchorPage.prevKey?.plus(1) ?: 1
+            }
+        }
+    }
+
+    /**
+     * Number of whole pages that one load fetches. Only a refresh from page 1 may fetch several,
+     * because a larger page holds the same doctors as the smaller ones only at the start of the
+     * list. A prepend of page 1 fetches one page, as page 2 is already loaded by then.
+     */
+    private fun pagesCoveredBy(params: LoadParams<Int>): Int {
+        val startsAtFirstPage = (params.key ?: 1) == 1
+        return if (params is LoadParams.Refresh && startsAtFirstPage) {
+            (params.loadSize / pageSize).coerceAtLeast(1)
+        } else {
+            1
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // Start refresh at page 1 if undefined.
         val pageNumber: Int = params.key ?: 1
-        // Page numbers start at 1; this is the same key as pageNumber, sent with the requested
-        // load size.
+        val pagesInLoad: Int = pagesCoveredBy(params)
+        val lastPageNumber: Int = pageNumber + pagesInLoad - 1
+        // Page numbers start at 1; the size sent is always a whole number of pages.
         val pageParams: PageParams =
-            PageParams(params.key ?: 1, params.loadSize)
+            PageParams(pageNumber, pagesInLoad * pageSize)
 
         // Only the first value the flow emits is used for this page.
         getInstantDoctorPageUseCase.asFlow(pageParams)
@@ -51,11 +66,11 @@
                                 pageNumber - 1
                             },
                             nextKey = if (data.hasNextPage == true) {
-                                pageNumber + 1
-                            } else if (data.paginationMeta.total == 0 || data.paginationMeta.total - pageSize * pageNumber <= 0) {
+                                lastPageNumber + 1
+                            } else if (data.paginationMeta.total == 0 || data.paginationMeta.total - pageSize * lastPageNumber <= 0) {
                                 null
                             } else {
-                                pageNumber + 1
+                                lastPageNumber + 1
                             },
                         )
 
